When a "brick" call fails, the page gets code -1 and the same parameter-parsing message, even if the parameters were fine and launching the flow failed. Pages should be able to tell the two apart through an extra "stage" field, "params" or "start", with existing fields unchanged.

Building the GreatWallParams and calling start on GreatWall sit in the same try, so an exception from either ends up in one error object. That object always carries code -1 and the msg "解析参数异常", which says the parameters could not be parsed. If the builder rejects the page's JSON, this is right. If the build succeeds and start throws, it is misleading: the page author goes looking for a mistake in JSON that was accepted, and the page cannot choose between correcting its input and offering a retry.

I want to record how far the call got and report it. A local variable starts at "params" and moves to "start" once build has returned, and the error object gains it under "stage". I considered changing msg or using a second negative code for launch failures, but pages probably compare against the present values, and a different code could collide with one the flow itself uses. An extra key leaves existing readers alone. I also considered passing the exception text on, but that is internal wording that pages would start to depend on. Two separate try blocks would duplicate the error reply for no gain.

Take a call where build throws. Today the page receives {"code":-1,"msg":"解析参数异常"}; afterwards it receives the same two fields plus "stage":"params". Take one where build returns and start throws. Today the reply is identical to the first; afterwards it has "stage":"start". The msg in that second case still speaks of parameters, which I accept for compatibility, so pages should go by the new field.

If start were to invoke the callback synchronously and that threw, the failure would count as "start", which is fair because the parameters had already been accepted. The comment on the error reply describes its contents, so it has to mention the field. A test should force a failure in each step, pin the stage value for both, and check that code and msg are the same as now.

@@ -26,6 +26,12 @@
 
     public Activity activity;
 
+    // Values of "stage" in the error reply. Pages compare against them, so they must not change.
+    // The page's JSON could not be turned into GreatWallParams.
+    private static final String STAGE_PARAMS = "params";
+    // The params were accepted, but starting the flow failed.
+    private static final String STAGE_START = "start";
+
     public GreatWallModule(HybridableContainer container) {
         super(container);
         // The hosting activity is captured once and used both to build params and for the trace
@@ -38,8 +44,11 @@
     @JsInterface("brick")
     public void handleBrick(JSONObject params, final CallbackFunction callback) {
         logger.info("brick params = " + params + ",callback = " + callback);
+        // Tracks how far the call got, so that the error path can tell the page which step failed.
+        String stage = STAGE_PARAMS;
         try {
             GreatWallParams greatWallParams = new GreatWallParams.Builder(activity).setData(params).build();
+            stage = STAGE_START;
             GreatWall.getInstance().start(greatWallParams, new GreatWallCallback() {
                 @Override
                 public void onFinish(int code, JSONObject result) {
@@ -65,9 +74,11 @@
                 try {
                     JSONObject err = new JSONObject();
                     // This path reports -1 with a fixed message and no "result" key, instead of
-                    // going through GreatWallCallback.
+                    // going through GreatWallCallback. The message is the same for every failure;
+                    // "stage" says whether building the params or starting the flow went wrong.
                     err.put("code", -1);
                     err.put("msg", "解析参数异常");
+                    err.put("stage", stage);
                     callback.onCallBack(err);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
